Several entries in the prompt catalog are really more than one text. A built-in skill or meeting type joins all its language files, and the chat, note and "ask everything" prompts each join two separate instructions. Once joined, the catalog gives no way to tell where one text ends and the next begins, which language a piece is in, or which piece has changed between builds. People should be able to get the separate texts of any entry, each identified and with its own version. Existing entries must keep their ids, order, text and versions.

The catalog exists so that someone can read what the app sends out, but some of its entries are composites. In `builtInSkills()` the embedded files are grouped by the base of their key, and the values of each group are joined with a blank line. `builtInTypes()` does the same for meeting types. Three app prompts follow the pattern by hand, for example `EverythingPrompt.SYSTEM + "\n\n" + EverythingPrompt.FILES`. In every case the result is one string.

The cause of the problem is that the structure is thrown away at the moment of grouping. The `groupBy` call keeps only `it.value`, so the key, which is the one place that says which file and language a text came from, is lost before the entry is built. Nothing later can recover it reliably. Splitting the joined string on blank lines would not work, because a prompt may well contain blank lines of its own.

So I want to keep the pieces as objects for as long as possible and join them only when the entry's text is needed. A small nested data class, `Part`, holds a name, an optional language and the text. A public function, `parts(prompt)`, returns the pieces of an entry in the order in which they appear in its text. The builders use the same pieces, so the joined text and the list come from one source and cannot drift apart.

The alternative is to list one catalog entry per language file. I reject it because it changes ids, and `base` carries the explicit statement that the id does not carry the language. The call code asks for `PromptCatalog.version(tag.skillId)`, so an id such as `summary` has to keep resolving to one entry with one version. Putting headings between the joined texts is also out, because it would alter the text itself and therefore, most likely, the version derived from it.

Adding a field to `PromptInfo` would be tidy, but that type is declared elsewhere, and this need can be met inside the catalog. Nesting `Part` in `PromptCatalog` also keeps a rather general name from colliding with anything else in the package.

I make `parts` take the `PromptInfo` rather than an id. A screen that shows an entry already holds it, and there is then no unknown-id case to define. It is also more precise. A user-made skill can in principle have the same id as an app prompt, say `general-chat`. With only the id, the lookup would return the app's two texts for the user's skill. With the entry, the kind selects the table first, so an entry of kind `USER` falls through to its own text.

Entries made of one text still need an answer. Returning an empty list would force every caller to treat them separately, so `parts` returns a single `Part` that holds the entry's id, no language and the entry's text. That covers notices, user-made entries and all app prompts that are a single constant. It gives a simple invariant: joining the parts of any entry with blank lines reproduces the entry's text.

Take two embedded skill files, `summary.en.md` with the text `A` and `summary.pt.md` with the text `B`, in that order. Under the present lines, both keys reduce to `summary`, the group is the list of `A` and `B`, and the entry's text is `A`, a blank line, then `B`. The file names are gone. Under the new lines, the group holds two parts, named `summary.en.md` with language `en` and `summary.pt.md` with language `pt`. `joined` gives exactly the same string as before, and `parts` on that entry returns the two texts separately.

The language comes from the key as well: it is whatever stands between the first dot and the last one. For `summary.en.md`, the text after the first dot is `en.md`, and cutting it before its last dot leaves `en`. For a name such as `summary.md`, the text after the first dot is `md`, which has no further dot, so the result is empty and I return null. That is more honest than reporting `md` as a language. The full file name stays in `name`, so a piece is identifiable even when no language can be read from it.

For the app prompts there is no file, so the name has to come from somewhere else. I use the constant's own name in lower case: `system` and `files` for `ask-everything`, `system` and `last` for `general-chat`, and `system` and `starter` for `edit-note`. These are short identifiers rather than display wording, and I would rather not invent a localized title for each constant without knowing how a screen would present it. All three pairs live in one table, `APP_PARTS`, and the entries in `app()` read from it through `getValue`. A mistyped id therefore fails at once instead of silently producing an empty prompt.

I make `APP_PARTS` a getter rather than a stored value. The present expressions read the constants each time the entries are built, and a getter keeps that timing whether or not any of those properties computes its value on access. The cost is building a map of three entries, which is negligible next to assembling the catalog.

Each part also needs its own version, because the version of a joined entry only says that something in it changed, not which language. `Part.version` calls `PromptSource.version` on the part's text. I compute it in a getter instead of taking it as a constructor argument, so building the catalog does not version every piece for nothing, and a `Part` can never hold a version that disagrees with its text. The entries' own versions should stay as they are, since `info` probably derives them from the text it receives, and that text is identical.

The existing filters have to survive the move. Skills use only keys that end in `.md`, while types take every file, and that difference is documented on the builders. I keep the filter in `skillParts()` and leave `typeParts()` without one, and both share a single grouping helper. `groupBy` keeps the order in which keys and values are met, exactly as it does now, and both builders still sort by id afterwards. Type entries carry the `type:` prefix while the grouped map is keyed by the bare id, so `parts` removes that prefix before looking up a type.

A test should first pin the invariant: for every entry in `prompts()`, joining the texts of `parts` with a blank line equals the entry's text. Next, `general-chat` should give exactly two parts named `system` and `last`, in that order, while a notice gives one part named after its id. For every part of a skill entry, the name should be a key of `EmbeddedSkills.files` that ends in `.md`, and the text should be that file's text. Finally, a catalog with a user-made skill whose id is `general-chat` should return that skill's own instruction for the user entry. The last case protects the decision to select by kind.

@@ -39,6 +39,46 @@
      */
     fun builtIn(): List<PromptInfo> =
         app() + warnings() + builtInSkills() + builtInTypes()
+
+    /**
+     * The separate texts that [prompt], an entry of this catalog, is made of, in the order they
+     * appear in its text. Joining them with a blank line gives that text back.
+     *
+     * An entry that holds a single text, like a notice or a user-made skill, has one part, named
+     * after the entry's id.
+     */
+    fun parts(prompt: PromptInfo): List<Part> {
+        // The kind picks the table before the id is looked up: a user-made skill may carry the id
+        // of an app prompt, and it must still get its own text back.
+        val pieces = when (prompt.kind) {
+            PromptKind.APP -> APP_PARTS[prompt.id]
+            PromptKind.SKILL -> skillParts()[prompt.id]
+            PromptKind.TYPE -> typeParts()[prompt.id.removePrefix("type:")]
+            else -> null
+        }
+        return pieces ?: listOf(Part(prompt.id, language = null, prompt.text))
+    }
+
+    /**
+     * One text of a catalog entry.
+     *
+     * [name] tells the parts of an entry apart: the file name for an embedded skill or type, the
+     * constant's name in lower case for an app prompt that joins two, and the entry's id when the
+     * entry holds a single text. [language] is the tag in the file name, or null when there is
+     * none.
+     */
+    data class Part(
+        val name: String,
+        val language: String?,
+        val text: String,
+    ) {
+        /**
+         * The version of this text alone. The entry's version covers all its parts together, so
+         * this one tells which of them changed.
+         */
+        val version: String
+            get() = PromptSource.version(text)
+    }
 
     /**
      * Turns the sources' skills and meeting types into USER entries, leaving out any whose id
@@ -269,7 +309,7 @@
                 "The question, the excerpts found, the files and the memory",
             ),
             setting = null,
-            EverythingPrompt.SYSTEM + "\n\n" + EverythingPrompt.FILES,
+            joined(APP_PARTS.getValue("ask-everything")),
         ),
         info(
             "general-chat",
@@ -284,7 +324,7 @@
                 "The conversation, the results of queries on the Mac and the files",
             ),
             setting = null,
-            GeneralChatPrompt.SYSTEM + "\n\n" + GeneralChatPrompt.LAST,
+            joined(APP_PARTS.getValue("general-chat")),
         ),
         info(
             "edit-markdown",
@@ -314,7 +354,7 @@
                 "The note, the linked transcripts and the request",
             ),
             setting = null,
-            NotePrompt.SYSTEM + "\n\n" + NotePrompt.STARTER,
+            joined(APP_PARTS.getValue("edit-note")),
         ),
         info(
             "formulas",
@@ -428,10 +468,7 @@
         // Display names come from the skill source. An embedded id that the source does not know
         // falls back to showing the raw id as its name.
         val names = skills.all().associate { it.id to it.name }
-        return EmbeddedSkills.files
-            .filterKeys { it.endsWith(".md") }
-            .entries
-            .groupBy({ base(it.key) }, { it.value })
+        return skillParts()
             .map { (id, parts) ->
                 val name = names[id] ?: id
                 // The setting comes from setting(id), so only a few skill ids get a setting key
@@ -446,7 +483,7 @@
                     ),
                     DATA_MEETING,
                     setting(id),
-                    parts.joinToString("\n\n"),
+                    joined(parts),
                 )
             }
             .sortedBy { it.id }
@@ -458,8 +495,7 @@
      */
     private fun builtInTypes(): List<PromptInfo> {
         val names = types.types().associate { it.id to it.name }
-        return EmbeddedTypes.files.entries
-            .groupBy({ base(it.key) }, { it.value })
+        return typeParts()
             .map { (id, parts) ->
                 val s = "type:$id"
                 // Names are looked up by the bare id, while the entry id carries the prefix. The
@@ -468,7 +504,7 @@
                 // All types share the same when-used and data wording and never carry a setting
                 // key. The result is sorted by the prefixed id, which orders the same way as
                 // sorting by the bare id.
-                info(s, name, PromptKind.TYPE, WHEN_TYPE, DATA_TYPE, setting = null, parts.joinToString("\n\n"))
+                info(s, name, PromptKind.TYPE, WHEN_TYPE, DATA_TYPE, setting = null, joined(parts))
             }
             .sortedBy { it.id }
     }
@@ -533,6 +569,48 @@
 
         /** "summary.en.md" → "summary": the id does not carry the language. */
         private fun base(name: String): String = name.substringBefore('.')
+
+        /** "summary.en.md" → "en"; null for "summary.md", which names no language. */
+        private fun language(name: String): String? =
+            name.substringAfter('.', "")
+                .substringBeforeLast('.', "")
+                .takeIf { it.isNotEmpty() }
+
+        // The app prompts that join two constants, keyed by entry id. app() builds their text
+        // from here, so the text and the parts cannot disagree. An app prompt that is missing
+        // from this map holds a single text.
+        private val APP_PARTS: Map<String, List<Part>>
+            get() = mapOf(
+                "ask-everything" to listOf(
+                    Part("system", language = null, EverythingPrompt.SYSTEM),
+                    Part("files", language = null, EverythingPrompt.FILES),
+                ),
+                "general-chat" to listOf(
+                    Part("system", language = null, GeneralChatPrompt.SYSTEM),
+                    Part("last", language = null, GeneralChatPrompt.LAST),
+                ),
+                "edit-note" to listOf(
+                    Part("system", language = null, NotePrompt.SYSTEM),
+                    Part("starter", language = null, NotePrompt.STARTER),
+                ),
+            )
+
+        /** The embedded skill texts by skill id. Only .md files count as skill text. */
+        private fun skillParts(): Map<String, List<Part>> =
+            partsById(EmbeddedSkills.files.filterKeys { it.endsWith(".md") })
+
+        /** The embedded type texts by bare type id, without the "type:" prefix. */
+        private fun typeParts(): Map<String, List<Part>> = partsById(EmbeddedTypes.files)
+
+        /** Groups [files] by the base of their name, keeping the map's order within each id. */
+        private fun partsById(files: Map<String, String>): Map<String, List<Part>> =
+            files.entries.groupBy(
+                { base(it.key) },
+                { Part(it.key, language(it.key), it.value) },
+            )
+
+        /** The text of an entry made of [parts]. */
+        private fun joined(parts: List<Part>): String = parts.joinToString("\n\n") { it.text }
 
         /** Computed once, on first use. */
         val default: PromptCatalog by lazy { PromptCatalog() }
